The about screen's text loading is fragile. The asset is read with one read() call into a buffer sized from available(), which only estimates the length. A short read can cut the text off or leave zero bytes that decode as stray characters. When the read fails, the user sees an empty area with no explanation and has no way to try again. A read that finishes after the screen closes still reaches into its views. The about text should load in full every time, and a failure should say so and offer a retry. Nothing should touch a closed screen.

Today loadAboutInfo shows the progress dialog and posts one runnable to the worker handler. That runnable opens "about_us.txt" from the assets and asks the stream for available(). It allocates a byte array of that size and calls is.read(buffer) once, ignoring the return value. It decodes the whole array as UTF-8 and posts a setText back through runOnUiThread. Any exception is printed and swallowed. The finally block closes the stream and calls MsgUtil.stopProgress(mProgress) from the worker thread.

The first weakness is the read itself. InputStream.available() promises only an estimate of what can be read without blocking, not the length of the content. A single read() may return fewer bytes than requested. Suppose available() reports 6000 and the first read delivers 4096. The array then holds 4096 real bytes followed by 1904 zeros, and the label shows the text cut short with 1904 NUL characters after it. Suppose instead available() underestimates. Then the tail of the text never arrives. Neither case raises an exception, so nothing in the present code notices.

The second weakness is what happens on failure. The catch only prints the stack trace. The comment there says so plainly: the about text is left as it was. The user sees the dialog flash and then an empty area. The click listener on mAboutInfoTV does not exist, so there is no way to ask for the text again short of leaving the screen. A retry costs almost nothing for this screen, because the worker thread stays alive until onDestroy.

The third weakness is timing around destruction. onDestroy quits the worker looper, which drops a read that has not started. A read already in progress still finishes, posts its setText to the UI thread and calls stopProgress. By then onDestroy has cancelled the dialog and set mProgress to null. Touching views of a finished activity is harmless most of the time, but it is needless. The stopProgress call also currently runs off the UI thread.

I want the read to loop until the stream reports its end. I will copy chunks into a ByteArrayOutputStream and decode only the bytes that actually arrived. With the 6000-byte example, the loop reads 4096, then 1904, then gets -1, and decodes exactly 6000 bytes. available() is no longer consulted at all. I will pull this into a small helper, readAssetText, that returns the decoded string and lets IOException escape. The worker runnable then only has to catch, print and report. The stream is still closed in a finally block with the same nested try and catch and printStackTrace as before, so the error handling keeps the file's style. The chunk size becomes a named constant of 4096 bytes instead of a bare number inside the loop.

I could keep the available()-sized buffer and loop on read() until it is full. But that still trusts available() for the total length and would silently truncate when it underestimates. Reading until -1 is the only way that does not depend on the estimate, and the about text is small enough that growing an in-memory buffer is no concern.

For delivery, the worker hands its outcome to a second helper, deliverAboutInfo. That helper posts one runnable to the UI thread carrying either the decoded text or null for a failure. Everything that touches state happens there, on the UI thread. It clears the loading flag, sets the text or the failure hint, and stops the progress dialog. Moving stopProgress onto the UI thread also keeps the dialog work next to the view work. Because the flags are only read and written on the UI thread, they need no volatile or locking.

To guard against late delivery, onDestroy sets a mDestroyed flag as its first statement, before quitting the worker. The delivery runnable checks that flag first and returns without touching mAboutInfoTV or mProgress. The existing comment about quit() dropping a read that has not started stays true. The flag covers the other case, a read already running when the activity goes away. Since mProgress is set to null in onDestroy, the early return also keeps stopProgress from being handed a null dialog.

For retry, a failed read sets mAboutLoadFailed and puts a short hint into the about text: "加载失败，点击重试", meaning load failed, tap to retry. I keep it as a literal next to the existing "加载..." progress literal rather than inventing a string resource that may not exist. I register a click listener on mAboutInfoTV in onCreate, next to the long-press listener on the QR image. The listener calls loadAboutInfo only while mAboutLoadFailed is true, so tapping a loaded text does nothing. The user-visible change is the hint, where the old code left the area blank, plus the tap-to-retry behaviour.

loadAboutInfo gains a guard. If a read is already queued or running, or mWorkHandler is null, it returns without showing the dialog. Otherwise it sets mAboutLoading, clears mAboutLoadFailed and proceeds as before. A second tap while the first retry is still running therefore cannot queue a second read and a second dialog. The null check covers a tap arriving after onDestroy has dropped the handler, which is unlikely but cheap to rule out. The first load from initData behaves as today: it shows the dialog and posts the read.

Edge cases. An empty asset now yields an empty string, which is a success, so the text becomes empty and no hint appears. That matches the old behaviour for a zero-length file. A missing asset throws from getAssets().open, and the hint appears. A decoding problem cannot throw for "UTF-8" on Android, but it would be handled the same way since UnsupportedEncodingException is an IOException. If the activity is destroyed while the dialog is up and the read is slow, the dialog is cancelled by onDestroy and the late delivery is ignored. If close() fails after a successful read, the exception is printed and the content is still returned, as before.

Other code needs little change. The only new import is java.io.ByteArrayOutputStream. The header comment should mention the failure hint, the retry and the late-result guard, because its summary of how the text returns to the UI thread would otherwise be incomplete. ConfigureFragment and MineMainFragment launch this activity with setClass and extras only. Nothing they rely on changes: the version_code and newAppVersion extras are read as before.

A test should pin down four things. First, an asset larger than one chunk comes through byte for byte, with no trailing NUL characters. Second, with the asset missing, the hint is shown, the dialog is stopped, and a tap on the text triggers exactly one new read even if tapped twice quickly. Third, a tap on successfully loaded text triggers no read. Fourth, a read still running when the activity is destroyed leaves the views untouched and does not pass a null dialog to stopProgress.

@@ -2,9 +2,10 @@
  * Shows the app's version and an about text, and offers a download page. onCreate reads the
  * current and newest version names from the launching intent, binds the views and starts a worker
  * HandlerThread and a progress dialog. initData then fills the version label, shows or collapses
- * the new-version notice, and posts the asset read to the worker, which hands the text back to the
- * UI thread. A long press on the QR code image opens a web page, and onDestroy stops the worker
- * and cancels the dialog.
+ * the new-version notice, and posts the asset read to the worker, which hands the text, or the
+ * failure, back to the UI thread. After a failed read the about text shows a retry hint and a tap
+ * on it reads again. A long press on the QR code image opens a web page, and onDestroy stops the
+ * worker, cancels the dialog and keeps a late result from touching the views.
  */
 package com.privatro.weact.framework.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.privatro.weact.common.base.BaseActionBarActivity;
 import com.privatro.weact.utils.MsgUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,6 +55,26 @@
     private TextView           mNewVersionTV;
     private TextView           mAboutInfoTV;
     private ImageView          mDownloadQRCodeImgv;
+
+    /**
+     * Size of each chunk taken from the asset stream; the read loops until the stream ends.
+     */
+    private final static int    READ_CHUNK_SIZE = 4096;
+    private final static String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * True while a read is queued or running, so repeated taps do not queue a second read.
+     * Like the two flags below, only touched on the UI thread.
+     */
+    private boolean            mAboutLoading = false;
+    /**
+     * True after a read failed; a tap on the about text then starts another read.
+     */
+    private boolean            mAboutLoadFailed = false;
+    /**
+     * Set in onDestroy so a read finishing late does not touch the views or the dialog.
+     */
+    private boolean            mDestroyed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +116,16 @@
                 // Returning true consumes the long press, so no further handling follows it.
                 launchLocalWebEngine();
                 return true;
+            }
+        });
+
+        // A failed read leaves a hint in the about text; tapping it starts another read.
+        mAboutInfoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( mAboutLoadFailed ) {
+                    loadAboutInfo();
+                }
             }
         });
 
@@ -140,49 +172,69 @@
     }
 
     private void loadAboutInfo() {
+        if ( mAboutLoading || mWorkHandler == null )
+            return;
+        mAboutLoading = true;
+        mAboutLoadFailed = false;
         MsgUtil.showProgress("加载...", mProgress);
-        // The read runs on the worker thread; only the final setText is posted back to the UI
-        // thread.
+        // The read runs on the worker thread; its outcome, text or failure, is posted back to the
+        // UI thread, which also stops the dialog.
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                InputStream is = null;
+                String content = null;
                 try {
-                    is = getAssets().open("about_us.txt");
-
-                    // The buffer is sized from available() and filled by a single read() call.
-                    int size = is.available();
-                    // Read the entire asset into a local byte buffer.
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-
-                    // Convert the buffer into a string.
-                    final String content = new String(buffer, "UTF-8");
-
-                    // Views may only be touched on the UI thread, so the decoded text is posted
-                    // back.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAboutInfoTV.setText(content);
-                        }
-                    });
-
+                    content = readAssetText("about_us.txt");
                 } catch (Exception e) {
-                    // On any failure, such as a missing asset, the about text is left as it was
-                    // and the finally block still runs.
+                    // On any failure, such as a missing asset, a null content is reported.
                     e.printStackTrace();
-
-                } finally {
-                    if ( is != null )
-                        try {
-                            is.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-                    // Sits in finally, so the dialog is stopped whether or not the read succeeded.
-                    MsgUtil.stopProgress(mProgress);
-                }
+                }
+                deliverAboutInfo(content);
+            }
+        });
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. available() is only an estimate, so the stream is read
+     * in chunks until it reports its end.
+     */
+    private String readAssetText(String assetName) throws IOException {
+        InputStream is = null;
+        try {
+            is = getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ( (count = is.read(chunk)) != -1 ) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            if ( is != null )
+                try {
+                    is.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+        }
+    }
+
+    private void deliverAboutInfo(final String content) {
+        // Views may only be touched on the UI thread, so the outcome is posted back.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ( mDestroyed )
+                    return;
+                mAboutLoading = false;
+                if ( content != null ) {
+                    mAboutInfoTV.setText(content);
+                } else {
+                    mAboutLoadFailed = true;
+                    mAboutInfoTV.setText(LOAD_FAILED_HINT);
+                }
+                // Stopped whether or not the read succeeded.
+                MsgUtil.stopProgress(mProgress);
             }
         });
     }
@@ -194,6 +246,8 @@
 
     @Override
     public void onDestroy() {
+        // A read still running when the activity goes away must not deliver into it.
+        mDestroyed = true;
         if (mWorkThread != null ) {
             // quit() ends the looper, so a read that has not started yet never runs.
             mWorkThread.quit();
